JSON objects parsed through the shared codec turn every number into a `Double`. A whole number above 2^53 silently changes value, and a plain `5` is written back as `5.0` once it has been parsed. Code that reads a document and writes it out again, or that carries large ids and counters, needs a way to keep whole numbers whole, both for JSON held in a string and for callers that drive Gson themselves. This must be something a caller asks for: existing parsing has to keep returning `Double`, because current readers may depend on it.

The class comment states the present behaviour plainly: parsed numbers come back as `Double`, which is Gson's default when the target is `Object`. `fromJsonMap(String)` hands the text to the shared `GSON`, so each numeric value in the map goes through that default, whatever it looked like in the JSON. That is fine for health or experience, but it is lossy for whole numbers. A `Double` has 53 bits of precision, and it has no memory of whether the source said `5` or `5.0`.

Two inputs show it. Given `{"id":9007199254740993}`, the map holds the `Double` 9.007199254740992E15 today, which is one less than what was written, and no exception marks the loss. Given `{"level":5}`, it holds 5.0, and serialising that map again produces `5.0` instead of `5`. With whole numbers kept, the first gives the `Long` 9007199254740993 and the second the `Long` 5, and both serialise back to the same digits.

The tempting fix is to change the number handling on `GSON` itself, but that would alter the runtime type for everybody at once. `RedisCacheProvider`, `PausedPlayersStore`, `AuditClusterSync` and `ErrorsClusterSync` parse through `fromJsonMap`, and `MongoDBStorageProvider` and `ShardedSqlStorageProvider` take the shared instance. The comment says readers go through `MapUtil` or `Number`, and those would probably cope, but a single cast to `Double` would throw, and an `equals` between 5.0 and a `Long` 5 would go wrong quietly. So the default stays as it is and the exact behaviour gets its own instance, `EXACT_GSON`.

Repairing the map after parsing does not work either. By then the last digit of the large id is already gone, and a genuine `5.0` can no longer be told apart from a `5`. The decision has to be made while the number is still text, which is what Gson's number strategy for `Object` is for. Among the ready-made policies, `LONG_OR_DOUBLE` fits best: it tries a `Long` first and falls back to `Double`, so fractions keep the type they have now. `BIG_DECIMAL` would change the type of fractions as well, and `LAZILY_PARSED_NUMBER` would put a Gson-specific number class into maps that callers pass around.

I want two ways in. `fromJsonMapExact` covers the common case of a JSON string, and it delegates to the same two-argument `fromJsonMap` that the ordinary method uses, so null, blank and `"null"` input is treated identically. `exactGson()` is there because some callers hold a Gson of their own: `RedisCacheProvider` passes one into `fromJsonMap`, and `BulkStorageIO` parses from a reader with `MAP_TYPE`. A string-only method would leave them out. I see no need for a pretty exact variant, since the policy only affects reading and `prettyGson()` already writes a `Long` without a decimal point.

The edges should be documented, not hidden. A whole number outside the range of `long` falls back to `Double` and is rounded just as it is today. The decision follows the notation, so `5.0` and `1E3` remain `Double` even though their values are whole. An `Integer` that was serialised comes back as a `Long`, so readers of the exact map should still go through `Number`. The new instance also keeps `serializeSpecialFloatingPointValues()`, so someone who both reads and writes with it does not hit a failure on a NaN.

The class comment needs correcting along the way, because it says all parsed numbers are `Double` and speaks of both Gson instances. One thing to check first is the Gson version on the compile and server classpath: `ToNumberPolicy` arrived in 2.8.9, so an older bundled Gson would not have it.

A test should pin both sides. `fromJsonMap` on `{"level":5}` must still give the `Double` 5.0, while the exact method gives the `Long` 5. The large id should survive a parse and a `toJson` unchanged. I would add a fraction such as 1.5, a number nested in an array inside an object, a whole number beyond `Long.MAX_VALUE` that lands on `Double`, and null and blank input returning null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
 import de.velnovex.datasynchronization.api.annotation.Nullable;
@@ -13,8 +14,9 @@
  * Shared Gson instances and the {@code Map<String, Object>} type used to parse JSON objects.
  *
  * <p>Parsed numbers come back as {@link Double} (Gson's default for {@code Object}), so readers
- * go through {@link de.velnovex.datasynchronization.api.data.MapUtil} or {@link Number}. Both
- * Gson instances are immutable and thread-safe.
+ * go through {@link de.velnovex.datasynchronization.api.data.MapUtil} or {@link Number}. Callers
+ * that need whole numbers to survive parsing unchanged use {@link #fromJsonMapExact(String)} or
+ * {@link #exactGson()} instead. All Gson instances are immutable and thread-safe.
  */
 public final class JsonCodec {
 
@@ -33,6 +35,15 @@
             .setPrettyPrinting()
             .create();
 
+    /**
+     * Reads whole numbers as {@link Long}. Kept apart from {@link #GSON} because existing readers
+     * may rely on getting {@link Double} for every number.
+     */
+    private static final Gson EXACT_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create();
+
     private JsonCodec() {}
 
     /** Compact Gson, for payloads and messages. */
@@ -43,6 +54,16 @@
     /** Pretty-printing Gson, for files meant to be read by people. */
     public static Gson prettyGson() {
         return PRETTY_GSON;
+    }
+
+    /**
+     * Compact Gson that keeps whole numbers as {@link Long} when parsing into {@link #MAP_TYPE},
+     * for callers that read from a stream or pass their own Gson around.
+     *
+     * @see #fromJsonMapExact(String)
+     */
+    public static Gson exactGson() {
+        return EXACT_GSON;
     }
 
     /** Serialises to compact JSON. */
@@ -61,6 +82,20 @@
     }
 
     /**
+     * Parses a JSON object like {@link #fromJsonMap(String)}, but keeps whole numbers exact.
+     *
+     * <p>A number written without fraction or exponent becomes a {@link Long} at any depth, so
+     * {@code 5} is written back as {@code 5}. Everything else, including {@code 5.0} and whole
+     * numbers outside the range of {@code long}, is still a {@link Double}.
+     *
+     * @return the parsed map, or {@code null} for null, blank or {@code "null"} input
+     * @throws com.google.gson.JsonParseException for malformed JSON or a non-object value
+     */
+    public static @Nullable Map<String, Object> fromJsonMapExact(@Nullable String json) {
+        return fromJsonMap(json, EXACT_GSON);
+    }
+
+    /**
      * Same as {@link #fromJsonMap(String)}, with the given Gson.
      */
     public static @Nullable Map<String, Object> fromJsonMap(@Nullable String json, Gson gson) {
